The user provider answers one operation per call, so a client in another process that logs in and then reads the user and the user info pays for three separate round trips and has to chain them by hand. Let a single call with the method name user_batch carry an ordered list of the existing operations and return each one's normal reply. By default it should stop at the first failure, with an option to carry on, and report the first failing code as its own. Malformed or nested batches should be refused before anything runs. Existing single calls must behave as they do today.

The provider is a command channel: a method string picks one operation on the shared user service, the extras Bundle supplies the arguments, and one Bundle comes back with ret_code and at most one payload. That suits isolated actions. It suits sequences poorly, and sequences are what a client of an account service tends to need: user_login followed by get_user and get_user_info is an obvious one.

Today such a sequence means three calls. When the client lives in another process, each is a synchronous binder round trip with its own marshalling, and the client writes the glue that checks ret_code after each reply before going on. Nothing in the protocol lets it say "do these in order and tell me how each went", because the reply has room for a single outcome. That is the gap I want to close, and it belongs to this class, since this class defines the protocol.

The shape I settle on is one more method name, user_batch, whose extras hold a list of step Bundles. Each step is the extras Bundle that a direct call would take, plus one entry naming the method. The reply holds ret_code and a list of replies, one per step that ran, each identical to what the direct call returns. A client that already knows how to read a single reply therefore knows how to read a batch.

The platform has its own batching, applyBatch with ContentProviderOperation, but that is mostly built around insert, update and delete on rows. The row methods here do nothing, as the comment above them says, so I would have to translate account operations into fake rows. Another option is a fixed snapshot command that returns user and user info together. It is smaller, but it hard-codes one combination and does not help the login-then-read case.

For the implementation, the batch goes back through call once per step instead of getting its own dispatch. That guarantees that a step and a direct call cannot drift apart, and any operation added to call later becomes usable in a batch for free. The batch check sits right after the null extras are replaced with an empty Bundle, before the start time is taken, so single operations follow the same path as now apart from one string comparison.

Failure handling needs a default. If user_login fails, fetching the user info afterwards is at best wasted and at worst returns something stale, so stopping at the first non-zero ret_code is the safer choice. Independent reads are different, and a client may want all of them whatever happens, so there is a boolean to continue. In both modes the batch's own ret_code is the first non-zero code met, which keeps the single check that clients do today meaningful for the whole batch.

Take a batch of user_login and get_user_info where the login fails with, say, code 1001. Sent to the present code, user_batch matches no command, so the reply is ret_code 0 with no payload, which is how a name that selects nothing is described above the method names. With the new code the reply has ret_code 1001 and a results list of size one, holding the login's own reply. The info step never runs.

The same batch with the continue option gives ret_code 1001 and two results: the failed login first, then whatever get_user_info returns. If the login succeeds and so does the read, ret_code is 0 and there are again two results, the login payload sitting inside the first exactly as a direct call would place it. Because steps run in order and results are appended in order, position is enough to match them up, and a shorter list tells the client where the batch stopped.

Malformed input deserves a firmer answer than the quiet ret_code 0. A batch without a list, with a null step, or with a step lacking a method name is a programming mistake, and half-running it would be worse than refusing it. I check every step first and throw IllegalArgumentException, a type that the provider plumbing should carry back to a remote caller. An empty list is not a mistake: it returns ret_code 0 and an empty results list. A step with an unrecognised name keeps the meaning it has in a direct call.

Nested batches are refused in the same check. They would terminate, since the data is finite, but they add nothing that a flat list cannot express, and they would put result lists inside results. Refusing them now is easier than withdrawing them later, and it bounds the recursion through call to one level.

Class loaders are the subtle part. A Bundle that arrives from another process unpacks lazily, and a nested Bundle does not reliably know the application's class loader, so a step carrying a UPUserInfo could fail to unpack. I set the loader on every step before its first read. The reply has the mirror problem on the client side, where a payload stored under "data" sits one level down. A small static reader for the results sets the loader there as well, so that clients do not each have to discover this.

For the same reason I give clients static builders for a step and for the batch extras, next to the reader. The step builder copies the arguments Bundle before adding the method name, so a caller's Bundle stays as it was. The key names are public constants too, in case a client prefers to assemble the Bundles itself. UPUserManagerImpl is probably the first candidate to use them; it already refuses to work if the provider is exported, so the new method is meant for the app's own processes like the others.

Some limits are worth stating. A batch is not atomic: another client's user_logout can still land between two steps, just as it can between two calls now. A runtime exception from the service escapes the batch as it escapes a direct call, and the replies gathered so far are lost with it. The existing timing line is written per successful step, with no extra line for the batch, and I adjust its comment to say so. The header comment and the one on the service field also need mending, because the batch branch does not touch the service directly.

A test should pin down the order of results, the stop at the first failure, the continue mode with the first code kept even when a later step fails differently, and the empty list. It should check that a batch whose last step is malformed or nested throws before the service is touched at all. It should also compare a step's reply with the reply of the same direct call, and send a UPUserInfo through a parcelled batch to cover the class loader on the way in.

@@ -1,6 +1,7 @@
 /*
  * Exposes the user core service to other processes or components through ContentProvider.call.
- * Each method string selects one UPUserCoreService operation, arguments are read from the extras
+ * Each method string selects one UPUserCoreService operation, except user_batch, which runs a
+ * list of such calls and returns their replies under "results". Arguments are read from the extras
  * Bundle under fixed keys, and the outcome comes back in a Bundle. A single static service
  * instance is built in onCreate through oneTimeInit and shared by every call. The reply always
  * carries "ret_code" (0, or the UPUserException code), and a non-null payload is placed under
@@ -22,12 +23,19 @@
 import com.velrodor.base.utils.UPAndroidUtil;
 import com.velrodor.sdk.user.entity.UPUserInfo;
 
+import java.util.ArrayList;
+
 public class UPUserProvider extends ContentProvider {
     /**
      * These are the method names accepted by call(), matched with equals. An unknown name runs
      * nothing and still returns ret_code 0 with no payload.
      */
     public static final String CMD_AUTO_LOGIN = "user_auto_login";
+    /**
+     * Runs several of the other commands in order within one call. Build the extras with newBatch
+     * and read the reply with getBatchResults.
+     */
+    public static final String CMD_BATCH = "user_batch";
     public static final String CMD_BIND_NEW_PHONE = "bind_new_phone";
     public static final String CMD_BIND_OPEN = "bind_open";
     public static final String CMD_GET_USER = "get_user";
@@ -47,10 +55,26 @@
     public static final String CMD_UPDATE_PRIVILEGE = "update_privilege";
     public static final String CMD_USER_LOGIN = "user_login";
     public static final String CMD_USER_LOGOUT = "user_logout";
+    /**
+     * Batch argument: the list of step Bundles, in the order in which they run.
+     */
+    public static final String KEY_STEPS = "steps";
+    /**
+     * Entry of a step Bundle that names its command; the other entries are the command's extras.
+     */
+    public static final String KEY_STEP_METHOD = "step_method";
+    /**
+     * Batch argument: true to run the remaining steps after one has failed. Defaults to false.
+     */
+    public static final String KEY_CONTINUE_ON_ERROR = "continue_on_error";
+    /**
+     * Batch reply: the list of reply Bundles, one for each step that ran.
+     */
+    public static final String KEY_RESULTS = "results";
     private static final String TAG = UPUserProvider.class.getSimpleName();
     /**
-     * Assigned once in oneTimeInit. Every branch of call dereferences it, so call depends on
-     * onCreate having run first.
+     * Assigned once in oneTimeInit. Every branch of call dereferences it, the batch branch through
+     * its steps, so call depends on onCreate having run first.
      */
     private static UPUserCoreService sCoreService;
     /**
@@ -78,6 +102,9 @@
         // A null extras is replaced by an empty Bundle, so the getters return defaults (null, or 2
         // for client_type) instead of throwing.
         if (data == null) data = new Bundle();
+        // A batch comes back into this method once per step, so it branches off before the single
+        // operations and their timing.
+        if (CMD_BATCH.equals(method)) return callBatch(data);
         Object payload = null;
         // Marks the start time for the timing log. The log is written only on the success path,
         // because the exception path returns early.
@@ -166,7 +193,8 @@
             return b;
         }
         long time = System.currentTimeMillis() - start;
-        // Logged at error level for every successful call, together with its duration.
+        // Logged at error level for every successful call, together with its duration. A batch
+        // logs each of its successful steps here and has no line of its own.
         UPLog.e(context, TAG, "call method:" + method + " take time:" + time + "ms ");
         b.putInt("ret_code", 0);
         // A null payload, from a void command or a getter that returned null, leaves only
@@ -185,6 +213,91 @@
     }
 
     /**
+     * Builds one batch step. args holds the entries that a direct call of the method takes as its
+     * extras, and may be null. It is copied, not modified.
+     */
+    public static Bundle newStep(@NonNull String method, @Nullable Bundle args) {
+        Bundle step = args == null ? new Bundle() : new Bundle(args);
+        step.putString(KEY_STEP_METHOD, method);
+        return step;
+    }
+
+    /**
+     * Builds the extras for CMD_BATCH from steps made by newStep. With continueOnError false the
+     * batch ends at the first step whose ret_code is not 0.
+     */
+    public static Bundle newBatch(@NonNull ArrayList<Bundle> steps, boolean continueOnError) {
+        Bundle batch = new Bundle();
+        batch.putParcelableArrayList(KEY_STEPS, steps);
+        batch.putBoolean(KEY_CONTINUE_ON_ERROR, continueOnError);
+        return batch;
+    }
+
+    /**
+     * Returns the step replies of a batch reply, in step order, or an empty list if there are
+     * none. The class loader is set on each so that a payload under "data" can be unpacked.
+     */
+    @NonNull
+    public static ArrayList<Bundle> getBatchResults(@Nullable Bundle reply) {
+        ArrayList<Bundle> results = null;
+        if (reply != null) results = reply.getParcelableArrayList(KEY_RESULTS);
+        if (results == null) results = new ArrayList<>();
+        for (Bundle result : results) {
+            result.setClassLoader(UPUserProvider.class.getClassLoader());
+        }
+        return results;
+    }
+
+    /**
+     * Runs the steps through call, so that each gets the reply of a direct call. The ret_code of
+     * the batch is the first step code that is not 0, or 0 if there is none.
+     */
+    private Bundle callBatch(Bundle data) {
+        ArrayList<Bundle> steps = data.getParcelableArrayList(KEY_STEPS);
+        checkSteps(steps);
+        boolean continueOnError = data.getBoolean(KEY_CONTINUE_ON_ERROR, false);
+        ArrayList<Bundle> results = new ArrayList<>(steps.size());
+        int retCode = 0;
+        for (Bundle step : steps) {
+            Bundle result = call(step.getString(KEY_STEP_METHOD), null, step);
+            results.add(result);
+            int code = result.getInt("ret_code");
+            if (code != 0) {
+                if (retCode == 0) retCode = code;
+                if (!continueOnError) break;
+            }
+        }
+        Bundle b = new Bundle();
+        b.putInt("ret_code", retCode);
+        b.putParcelableArrayList(KEY_RESULTS, results);
+        return b;
+    }
+
+    /**
+     * Rejects a malformed or nested batch before any of its steps has run.
+     */
+    private static void checkSteps(ArrayList<Bundle> steps) {
+        if (steps == null) {
+            throw new IllegalArgumentException("batch has no step list");
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            Bundle step = steps.get(i);
+            if (step == null) {
+                throw new IllegalArgumentException("batch step " + i + " is null");
+            }
+            // Must precede the first read: a step from another process may hold a UPUserInfo.
+            step.setClassLoader(UPUserProvider.class.getClassLoader());
+            String method = step.getString(KEY_STEP_METHOD);
+            if (method == null) {
+                throw new IllegalArgumentException("batch step " + i + " has no method");
+            }
+            if (CMD_BATCH.equals(method)) {
+                throw new IllegalArgumentException("batch step " + i + " is itself a batch");
+            }
+        }
+    }
+
+    /**
      * No table backs this provider; all work goes through call, so delete, getType, insert, query
      * and update return 0 or null.
      */
